The shared `httpsPrefix` and `joinUrls` mappers return malformed URLs for some ordinary inputs. `httpsPrefix` puts the https scheme in front of strings that already name a scheme, and in front of addresses starting with two slashes. `joinUrls` produces a double slash when the first part ends with a slash and the second starts with one. Such URLs may fail to load. A string that already has a scheme should come back unchanged, a scheme-relative address should become a proper https URL, and the join should have a single slash there. All other inputs must give the same result as today.

The converter for id 28 returns `"https://" + (o as String)`, and its comment says that the scheme goes in front of the string as it stands. That is right only while every input begins with a host name. The converter for id 3 returns `(o as String) + (o1 as String)`, so it never looks at how the two strings meet. The fields `httpsPrefix` and `joinUrls` promise URLs, yet both branches do plain concatenation.

Take `https://host/a.png` as the input for id 28. The present line gives `https://https://host/a.png`, in which the host part is now `https:`. The input `//host/a.png` gives `https:////host/a.png`. With the new branch the first input comes back unchanged and the second becomes `https://host/a.png`. The input `host/a.png` gives `https://host/a.png` both before and after. For id 3, `images/` and `/a.png` give `images//a.png` today and `images/a.png` afterwards, while `images` and `/a.png` give `images/a.png` in both cases.

The simplest check for id 28 would be whether the string contains `://` anywhere. That is too loose, because an address such as `host/go?to=https://other` carries a second URL in its query and still needs its own scheme. I therefore take the text before the first `://` and require it to be non-empty and to consist only of letters, digits, plus, minus and dot. In this example the text before it is `host/go?to=https`, which contains a slash, a question mark and an equals sign, so the address is still prefixed as it is today. Testing only for `http://` and `https://` would be shorter, but it would keep mangling any other scheme, for instance `content://`, which is common on Android.

A string that already names a scheme comes back untouched, including one that starts with `http://`. I do not rewrite that to https, because the converter's job is to supply a missing scheme, and changing one that the data states explicitly is a separate decision. The check does not depend on letter case either, so `HTTPS://host/a.png` also stays as it is.

For id 3 I drop one slash from the second string only when both sides bring one. I considered inserting a slash when neither side has one, but that is a guess: a first part like `images/recipe-` followed by `12.png` is a sensible join that an inserted slash would break. A second part starting with `?` would be damaged in the same way. So the cases without a doubled slash keep plain concatenation, and the caller still decides whether a separator belongs there.

There is one case where two slashes meeting is correct. If the first string is `file://` and the second is `/a.png`, the right result is `file:///a.png`, which the present line already gives. Dropping a slash there would turn the file name into a host, so a first part ending in `://` is excluded from the rule. Only a single slash is removed, which means that a second part with two leading slashes still leaves a double one. I accept that, because such a string is probably a scheme-relative address and not a path.

I put the logic into private functions next to the `apply` overloads, so that each branch stays as short as its neighbours. The casts to `String` stay in the branches, so a null or an argument of another type fails there as before. Because the fields keep their names and ids, callers need no change. What the callers of these two instances actually pass in still has to be checked, but only the malformed results described here change. Short comments on the two fields state the new behaviour, since the names alone do not tell it.

A test should call `httpsPrefix.apply` with a bare host, with an http and an https address, with `//host/a.png`, and with the address that has a URL in its query. For `joinUrls.apply` it should cover a slash on both sides, on one side only and on neither side, plus the `file://` pair. The cases that must not change matter as much as the repaired ones, because an overly eager rule would break them.

@@ -116,8 +116,8 @@
                 return roles
             }
             28 -> {
-                // Prepends the https scheme to the given string as it stands.
-                return "https://" + (o as String)
+                // Supplies the https scheme where the given address does not name one itself.
+                return withScheme(o as String)
             }
             else -> {
                 // Reached by id 1 and by every id with no branch above: a present header image URL
@@ -133,7 +133,8 @@
     override fun apply(o: Any?, o1: Any?): Any? {
         when (this.id) {
             3 -> {
-                return (o as String) + (o1 as String)
+                // Plain concatenation, except that a slash brought by both parts is kept once.
+                return joinAddress(o as String, o1 as String)
             }
             7 -> {
                 return Pair(o as List<*>, o1 as String)
@@ -171,6 +172,29 @@
     override fun apply(o: Any?, o1: Any?, o2: Any?): Any? {
         // Same for every id: three Booleans packed into a Triple.
         return Triple(o as Boolean, o1 as Boolean, o2 as Boolean)
+    }
+
+    private fun withScheme(address: String): String {
+        return when {
+            hasScheme(address) -> address
+            // A scheme-relative address already brings the two slashes.
+            address.startsWith("//") -> "https:$address"
+            else -> "https://$address"
+        }
+    }
+
+    private fun hasScheme(address: String): Boolean {
+        // Only scheme characters may stand before the separator; otherwise it belongs to a URL
+        // further inside the address, e.g. in its query.
+        val end = address.indexOf("://")
+        return end > 0 && address.substring(0, end).all { it.isLetterOrDigit() || it in "+-." }
+    }
+
+    private fun joinAddress(base: String, path: String): String {
+        // A base that ends with the scheme separator keeps the slash of the path, as in
+        // file:///a.png.
+        val doubledSlash = base.endsWith("/") && path.startsWith("/") && !base.endsWith("://")
+        return if (doubledSlash) base + path.substring(1) else base + path
     }
 
     override fun resolve(o: Any?): Any? {
@@ -206,7 +230,12 @@
         @JvmField val firstTitleOrEmpty: MappingFunction
         @JvmField val flattenLists: MappingFunction
         @JvmField val hasItems: MappingFunction
+        /** Adds the https scheme to an address; one that already names a scheme is unchanged. */
         @JvmField val httpsPrefix: MappingFunction
+        /**
+         * Appends the second string to the first without doubling a slash between them. A slash
+         * missing on both sides is not added.
+         */
         @JvmField val joinUrls: MappingFunction
         @JvmField val optionalRecipeImage: MappingFunction
         @JvmField val pairBooleans: MappingFunction
